The dialog that shows all categories gives every one of them the same quarter of the grid width, however long its name is. A name such as "Home Improvement" gets no more room than "Food", so it is likely to wrap or be cut off, and users choose a category by reading its name.

Longer names should get more of the row, up to the full width, while the categories keep their order. Rows should not end in a hole just because the next name is too wide. Lists of short names should look exactly as they do today, including a partly filled last row.

setUiBeforShow gives categoryList a GridLayoutManager with a fixed count of 4 and no span lookup. Without a lookup, every item takes exactly one span, so each category gets a quarter of the grid width whatever its name is. That suits names of two to four Chinese characters, but a longer name has to fit the same cell. What then happens depends on the item layout, which probably wraps or truncates the text. Either way the name is harder to read, and the name is what the user chooses by.

The simplest alternative is a smaller column count, such as 3 or 2. That would make every row sparser and the list taller for the sake of a few long names, and it would change dialogs that look fine now. GridLayoutManager already offers a SpanSizeLookup for this case, so I keep four columns and let each item claim between one and four of them. Short names then keep their present density, and only the long ones cost extra space.

The next question is how to judge the length of a name. Measuring it with a Paint would be more exact, but it needs the text size and padding of the item as well as the final grid width, and none of these is settled when setUiBeforShow runs. I therefore estimate from the characters. A half-width character counts as one unit, a full-width one as two, and a column holds eight units, which is four Chinese characters. The value of eight is a judgement about a typical dialog width, so it should be checked on a narrow phone. It sits in a named constant so that it is easy to tune.

The estimate rounds up to whole columns and is limited to the range from one to four. "手机数码" comes to 8 units and stays at one column, while "运动户外用品" comes to 12 units and takes two. An empty or null name still takes one column, because a span of zero makes no sense for a category that has to remain tappable. An emoji outside the basic plane is already two chars in a Kotlin string, so surrogates must not be doubled again; otherwise one emoji would count as four units.

Variable spans bring a new problem. GridLayoutManager moves an item to the next row when it does not fit, and the columns left over stay blank. I do not want to reorder the categories to pack them better, since their order probably carries meaning for whoever builds the list. Instead, the item just before the break widens by the number of unused columns. The final row has no break after it, so it is never stretched.

Take the list Food, Books, Toys, Home Improvement. At present all four share one row with one column each, and the 16 characters of "Home Improvement" get the same width as "Food". With the new spans the needs are 1, 1, 1 and 2. The last name would bring the first row to five columns, so it moves to the second row and Toys widens from 1 to 2. The resulting spans are 1, 1, 2 and 2. Ten short names, by contrast, all need one column, and each break falls on a row that is already full, so the widening adds zero. They still lay out as rows of 4, 4 and 2.

Because the widening depends on the following name, the spans have to be computed over the whole list and not for one position at a time. I do that once in setUiBeforShow and hand the resulting IntArray to the lookup. The categories list belongs to the caller, however, and could grow after that point. The lookup therefore answers one column for any position beyond the array, which is the width such an item gets today, instead of throwing. An empty list yields an empty array, and the empty hint does not depend on any of this.

Nothing changes for code that uses the dialog. PayManager holds a CategoryMoreDialog in a lateinit property, and both the type and its constructor parameters stay as they are. The order on a tap, dismiss first and then onSelect, also stays. One thing to check is that the root of the item layout matches its parent's width. With a fixed width, a wider span would only add space around the item.

A test should pin down the span results for a few lists: ten short names all at one column, the Toys example giving 1, 1, 2, 2, and a name over 32 units stopping at four columns. It should also cover a full-width name of exactly four characters against one of five, since that is where one column becomes two. Another useful case is a long name in first position, which must not try to widen an item before it.

@@ -2,7 +2,8 @@
  * Builds the dialog view in onCreateView, then fills the title, cancel button, empty hint and a
  * four-column grid in setUiBeforShow, so the base dialog must call them in that order. The inner
  * adapter reads the categories list directly, and on a tap it closes the dialog before calling the
- * callback.
+ * callback. The column spans are worked out once per setUiBeforShow call, from the names that are in
+ * the list at that moment.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -20,7 +21,16 @@
 import com.teldavex.muyao.model.bean.CategoryBean
 import com.teldavex.muyao.platform.binding.component.BindingComponent
 
-/** All categories in a grid; tapping one closes the dialog and hands it to [onSelect]. */
+/** Columns in the grid; a category takes at least one of them and at most all of them. */
+private const val COLUMN_COUNT = 4
+
+/** Name length that fits one column, in half-width characters; a full-width one counts as two. */
+private const val UNITS_PER_COLUMN = 8
+
+/**
+ * All categories in a grid, where longer names take more columns; tapping one closes the dialog and
+ * hands it to [onSelect].
+ */
 class CategoryMoreDialog(
     context: Context,
     private val categories: ArrayList<CategoryBean>,
@@ -48,8 +58,10 @@
         dialogBinding.cancelText.setOnClickListener { dismiss() }
         // The hint shows only for an empty list; the grid is still attached, with no rows.
         dialogBinding.emptyText.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-        // With four columns, 10 categories lay out as rows of 4, 4 and 2.
-        dialogBinding.categoryList.layoutManager = GridLayoutManager(mContext, 4)
+        // With four columns, 10 categories with short names lay out as rows of 4, 4 and 2.
+        val gridManager = GridLayoutManager(mContext, COLUMN_COUNT)
+        gridManager.spanSizeLookup = NameSpanLookup(columnSpans())
+        dialogBinding.categoryList.layoutManager = gridManager
         dialogBinding.categoryList.adapter = CategoryAdapter()
     }
 
@@ -78,7 +90,40 @@
     }
 
     /**
+     * Columns for each category, in list order. A name that does not fit the current row starts the
+     * next one, and the category before it widens to close the gap. The last row is never widened.
+     */
+    private fun columnSpans(): IntArray {
+        val spans = IntArray(categories.size)
+        var used = 0
+        for (index in categories.indices) {
+            val needed = columnsFor(categories[index].name)
+            if (used + needed > COLUMN_COUNT) {
+                // needed never exceeds COLUMN_COUNT, so used is above 0 and index - 1 exists.
+                spans[index - 1] += COLUMN_COUNT - used
+                used = 0
+            }
+            spans[index] = needed
+            used += needed
+        }
+        return spans
+    }
+
+    private fun columnsFor(name: CharSequence?): Int {
+        if (name == null) return 1
+        // CJK starts at U+2E80. A surrogate pair is two chars already, so it is not doubled again.
+        val units = name.length + name.count { it >= '\u2E80' && !it.isSurrogate() }
+        return ((units + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN).coerceIn(1, COLUMN_COUNT)
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can set the name without a view lookup.
      */
     private class CategoryHolder(val rowBinding: ItemMoreCategoryBinding) : RecyclerView.ViewHolder(rowBinding.root)
+
+    /** Hands the grid the spans from columnSpans. */
+    private class NameSpanLookup(private val spans: IntArray) : GridLayoutManager.SpanSizeLookup() {
+        // The caller owns the list and may have added to it since; such items take one column.
+        override fun getSpanSize(position: Int) = spans.getOrElse(position) { 1 }
+    }
 }
